When balances are loaded for two retailers in quick succession on the same RetailerBalanceTask, the listener gets both outcomes in whatever order the replies arrive. A slow reply for the first retailer can therefore replace the balance of the one chosen last, and the result's tag does not tell the two apart. Once a newer load has started, the earlier one should no longer reach the listener, whether it succeeds or fails, and the task should not report an unusable earlier reply as an error. Progress must still be hidden for every reply. Single loads and null ids behave as before.

loadBalance builds a call for the given retailer id, shows progress, tracks the call and enqueues it. Each enqueued call has its own callback, and that callback acts on its reply unconditionally: onFailure hands the listener an EmptyResult, and onResponse passes the body to handleBalanceResponse. Nothing in either method asks whether the caller has since moved on to another retailer. Since enqueue is asynchronous, replies come back in the order the server and network produce them, which need not be the order of the requests.

The listener is badly placed to sort this out. The results carry requestTag, which is a hash of the class name and so identical for every load this class ever makes. It says which task produced the result, not which retailer was asked for. An EmptyResult is worse still, because it holds nothing about its request at all. The only place that reliably knows which request a reply belongs to is the callback created in loadBalance, so the decision belongs there.

Take loadBalance(7L) followed by loadBalance(9L), with the reply for 9 arriving first. Under the present lines the listener gets the balance of 9 and then the balance of 7, so a screen that shows the last result ends up with the wrong retailer's money. With the new lines the first load gets number 1 and the second number 2, and latestLoad stands at 2. The reply for 9 compares 2 with 2 and goes through; the reply for 7 compares 1 with 2 and stops right after hideProgress. If the load for 7 fails late instead, today an EmptyResult follows the good balance of 9, and with the check it is dropped in the same way.

I considered comparing retailer ids instead of numbering the loads. That would separate 7 from 9, but not two loads of the same retailer, where an older balance could still land on top of a refreshed one. It would also let the first reply through in a sequence of 7, 9, 7, although a newer request for 7 is pending. A counter has neither weakness, and it needs just one field and an equality test. Even if the int wrapped around, equality would still pick out the latest load.

Cancelling the earlier call is the other obvious route, and it would save some traffic. However, a cancelled Retrofit call still ends in the failure path, so the listener would receive an EmptyResult for the abandoned load unless the callback were taught to ignore it anyway. The check is needed in either case, and on its own it is sufficient. I leave trackCall alone, since it probably serves a wider cleanup purpose in the base class.

Progress needs some care. Every load calls showProgress once, and every reply calls hideProgress once. I keep that pairing by placing the check after hideProgress in both callbacks; returning earlier could leave an indicator on screen if the base class counts its calls. If it does not count them, an early reply to an old load can hide the indicator while the newer load is still running, just as it can today. That is a separate question about the base class, and I would not guess at it here.

The number is taken after the null check and after the call has been created. A null id therefore still returns without any request, and it does not silence a load already under way: loadBalance(7L) followed by loadBalance(null) still delivers the outcome for 7. The counter belongs to the instance and is not static like requestTag, because two tasks may serve two different listeners and must not suppress each other. It follows that a caller who creates a fresh task for each load gets no protection from this; callers probably reuse one, but that is worth checking.

I use a plain int without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and loads are most likely started from there as well, so the field is read and written on one thread. If the client factory installs a different callback executor, that assumption has to be revisited. What callers will notice is that overlapping loads on one task no longer yield one result each. A caller that counts results would have to adapt, so the class comment and the method's description should both say so.

A test should start two loads, answer them in reverse order and expect exactly one result, the second retailer's. The same setup with a late failure of the first load should give no EmptyResult, and with a late null body it should give no error report from handleBalanceResponse. Further cases worth pinning are the in-order one, where the first reply is also dropped because a newer load already exists, and a single load, which must deliver its balance or its EmptyResult as now. Each case should also confirm that hideProgress runs once per reply.

@@ -3,7 +3,10 @@
  * client and passes the whole RetailerBalanceResponseData to a ResultListener. loadBalance is the
  * entry point; a null id makes it return without any request or callback. The reply must pass
  * validateResponse and contain data; unlike the list and details tasks, nothing inside the data is
- * checked. Every failure path delivers an EmptyResult with requestTag.
+ * checked. requestTag is the same for every load and does not tell one retailer from another, so
+ * when loads on one task overlap only the latest of them reports: the outcome of an earlier load,
+ * balance or failure, is dropped. Every failure path of the latest load delivers an EmptyResult
+ * with requestTag.
  */
 package app.task;
 
@@ -34,11 +37,27 @@
      */
     public static Integer requestTag = RetailerBalanceTask.class.getName().hashCode();
 
+    /**
+     * Number of the load started last on this task, 0 before the first one. Replies can arrive in
+     * another order than their requests, so each callback compares its own number with this one
+     * before it reports anything. Kept per task, as another task may serve another listener.
+     */
+    private int latestLoad = 0;
+
     public RetailerBalanceTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    /** Handle task response
+    /** Tell whether a load is still the one the listener is waiting for
+     *
+     * @param load number given to the load when it was started
+     * @return false once a newer load has been started on this task
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /** Handle task response of the latest load
      *
      * @param balanceResponse balance response object
      */
@@ -56,7 +75,12 @@
     }
 
     /**
-     * Loads balance for a retailer
+     * Loads balance for a retailer.
+     * A load started here supersedes any earlier one on this task that is still waiting for its
+     * reply: the listener gets no result for the earlier load, neither its balance nor an
+     * EmptyResult. This also holds when both loads are for the same retailer. A call with a null
+     * id starts nothing and so supersedes nothing.
+     *
      * @param retailerId retailer id
      */
     public void loadBalance(Long retailerId) {
@@ -65,18 +89,25 @@
         if(retailerId == null) return;
         Retrofit service = ApiFactory.createClient(context);
         Call<RetailerBalanceResponse> call = service.create(RetailerApi.class).getRetailerBalance(retailerId);
+        // Taken only once the request exists, so a call that gives up above leaves an earlier
+        // load in force.
+        final int load = ++latestLoad;
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<RetailerBalanceResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
+                // Progress was shown for this load too, so it is hidden even if superseded.
                 hideProgress();
+                if(!isLatestLoad(load)) return;
                 if(listener!=null) listener.onResult(new TaskResult(new EmptyResult(),requestTag));
             }
 
             @Override
             public void onResponse(Response<RetailerBalanceResponse> response) {
                 hideProgress();
+                // A late reply must not replace the balance of the retailer asked for last.
+                if(!isLatestLoad(load)) return;
                 // A null body fails inside handleBalanceResponse and is reported as an error.
                 RetailerBalanceResponse balanceResponse = response.body();
                 handleBalanceResponse(balanceResponse);
